When this prepared-listener is built with an object that does not match its type, nothing complains until playback is about to start. Then onPrepared fails with a bare ClassCastException or NullPointerException that names neither the type nor what was passed. A MediaPlayer passed with type 22 or higher, or a wrong object or null for types 0 to 21, or a SecondActivity whose player is unset, all fail like this. Such mistakes should be rejected when the listener is created, or when preparation completes, with messages that name the type and the cause. Correct callers must keep working.

The listener stores an int type and an Object player. At preparation time, types 0 through 21 cast the object to MediaPlayer and start it. Every other type casts it to SecondActivity, reads that activity's player field, starts it and attaches an AudioCompletionListener. The constructor accepts any pair without checking it. The field comment says openly that a mismatch only shows up as a ClassCastException in onPrepared.

That is a poor place for the failure. onPrepared runs from a MediaPlayer callback, well after the code that paired the wrong object with the wrong type. The stack trace points at this switch, not at the caller that made the mistake. The message is only the JVM's cast text, or nothing at all for a null. A null object with types 0 to 21 casts without error and then fails with a NullPointerException on start(). In the default branch, a SecondActivity whose player field is null fails the same way on start().

The pairing rule depends only on the constructor arguments, and both fields are final, so the constructor can check it. Types 0 to 21 need an instance of MediaPlayer, and any other int needs an instance of SecondActivity. That split matches the switch exactly, since the default label catches negatives and everything above 21. A mismatch then gets an IllegalArgumentException that names the type and the class received, or "null". A small static describe method keeps the two messages consistent. After this check, the casts in onPrepared can no longer fail, so the cases can stay as they are. The casts still have to stay, because the field is declared as Object.

I considered checking with instanceof inside each case of the switch instead. That would touch 22 near-identical cases and would still report the problem late. Checking at construction reports it from the caller's own stack frame, which is the point of the change.

The activity's player field cannot be checked at construction, because SecondActivity may probably replace it between building the listener and preparation completing. So the default branch reads it once into a local, throws IllegalStateException with the type if it is null, and otherwise starts it and attaches the completion listener to that same local. Reading the field twice added nothing, and it left room for the started player and the player given the completion listener to differ. The comment about two reads becomes false and has to be rewritten.

As far as I know the program, callers pass the player they are configuring with types 0, 2, 3, 5, 6, 7, 8, 9, 13, 14, 16 and 18, and SecondActivity passes itself with 22. All of these satisfy the new check, so they behave exactly as before. The one I would still check is the dialog fragment that passes a variable called helper with type 5. It is probably a MediaPlayer, because otherwise it would already fail at preparation. If it is not, it now fails when the listener is created instead.

Examples. new MediaPreparedListener(5, "x") used to construct fine and then throw ClassCastException from onPrepared. Now it throws IllegalArgumentException at once with "MediaPreparedListener type 5 needs a MediaPlayer but got java.lang.String". new MediaPreparedListener(-1, mediaPlayer) used to fall into the default branch and fail casting to SecondActivity. Now the constructor rejects it with "needs a SecondActivity but got" followed by the player's class name. Type 22 with a SecondActivity whose player is null used to give a NullPointerException. It now gives IllegalStateException "MediaPreparedListener type 22: SecondActivity has no player when preparation completed".

Tests should cover four things. Each valid pairing, such as 0 or 21 with a MediaPlayer and 22 with a SecondActivity, constructs without error. A null or wrong-class object is rejected on both sides of the 21/22 boundary, and for a negative type. The message contains the type number. The default branch throws IllegalStateException for an unset player and still attaches the completion listener when the player is present. The header and field comments must also describe the new checks rather than the old ClassCastException.

@@ -2,7 +2,9 @@
  * Starts audio playback once a MediaPlayer has finished preparing. Types 0 through 21 treat the
  * stored object as a MediaPlayer and start it. Any other type treats it as a SecondActivity,
  * starts that activity's player and then attaches an AudioCompletionListener to it. The stored
- * player is always the one started, not the player passed to onPrepared.
+ * player is always the one started, not the player passed to onPrepared. The constructor rejects
+ * an object that does not fit its type, and the SecondActivity path reports a missing player
+ * with the type instead of failing with a NullPointerException.
  */
 package app.listeners;
 
@@ -13,29 +15,45 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int type;
     /**
-     * Holds a MediaPlayer for types 0 to 21 and a SecondActivity for every other type, so a
-     * mismatch throws ClassCastException in onPrepared.
+     * Holds a MediaPlayer for types 0 to 21 and a SecondActivity for every other type. The
+     * constructor checks this, so the casts in onPrepared cannot fail.
      */
     public final Object player;
 
     public MediaPreparedListener(int n, Object object) {
+        if (n >= 0 && n <= 21) {
+            if (!(object instanceof MediaPlayer)) {
+                throw new IllegalArgumentException("MediaPreparedListener type " + n
+                        + " needs a MediaPlayer but got " + describe(object));
+            }
+        } else if (!(object instanceof SecondActivity)) {
+            throw new IllegalArgumentException("MediaPreparedListener type " + n
+                    + " needs a SecondActivity but got " + describe(object));
+        }
         this.type = n;
         this.player = object;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (this.type) {
             default:
-                // Only this branch uses the activity's player field, and it reads that field
-                // twice, so it must be set before preparation completes.
+                // Only this branch uses the activity's player field. It reads that field once,
+                // and it must be set before preparation completes.
                 final SecondActivity secondActivity = (SecondActivity)this.player;
                 final MediaPlayer player = secondActivity.player;
+                if (player == null) {
+                    throw new IllegalStateException("MediaPreparedListener type " + this.type
+                            + ": SecondActivity has no player when preparation completed");
+                }
                 player.start();
-                final MediaPlayer player2 = secondActivity.player;
                 // The completion listener is attached only after start(), and only on this path.
                 // The numbered types get no completion handling here.
-                player2.setOnCompletionListener(new AudioCompletionListener(secondActivity));
+                player.setOnCompletionListener(new AudioCompletionListener(secondActivity));
                 return;
             case 21:
                 // Types 0 to 21 all behave the same way. The cast is needed because the field is
